When the store check cannot get the manifest, or the status answer misses its deadline, the unfinished result is reused for a full minute, just like a real answer. One slow moment on the network therefore keeps the Store menu item hidden long after the connection recovers, and a status answer arriving just past the deadline is thrown away. Unfinished checks should be repeated sooner, backing off towards the present minute while they keep failing. A late status answer should count for the next time the menu looks. Properly answered checks keep their one-minute reuse.

The gate in refreshIfDue asks three things: whether there is a last result, whether it is younger than MENU_RECHECK_MS, and whether no check is running. The age test does not care what kind of result it is. The method finish stamps lastAt for every result, and its own comment says that CLOSED and UNAVAILABLE also count as fresh for a minute.

That is right for a real answer. If the remote side says the store is closed, asking again within seconds is wasteful. It is wrong for a check that learned nothing, because a missing manifest or a status timeout says something about the connection and nothing about the store. The menu reads menuEntryVisibleNow and then calls refreshIfDue, so a user who opens it during one bad moment keeps getting the same empty outcome until the minute is over.

The second loss is in the status callback. When the answer arrives after the timeout has fired, lastKillSeen is recorded and the method returns. The status object is dropped, although the held result usually still has the manifest it would need. The app has by then paid for the request and has the information in hand.

The root of both is that Result cannot tell "the store is unavailable" from "we do not know". The decision alone is not enough: UNAVAILABLE is also what a still-stale manifest becomes, and that can happen with both answers received. So I let the result carry whether it was answered, set where the decision is made and both inputs are at hand. A SHOW always counts as answered; any other decision counts only if manifest and status are both present.

I keep the four-value constructor and let it mean answered, so code that builds a Result that way goes on as before. The conversion from STALE to UNAVAILABLE has to pass the mark along explicitly. Otherwise a stale manifest combined with a timed-out status would come out looking like a full answer and be held for the whole minute.

For the waiting time, a flat short interval would be simplest, but a device that is offline for long would then run a check on nearly every menu opening. I prefer to start at ten seconds and double for each unanswered check in a row, with MENU_RECHECK_MS as the ceiling. The waits are 10,000, 20,000, 40,000 and then 60,000 milliseconds, so the worst case is exactly what happens today. One answered check puts the count back to zero.

Take a check that times out and finishes at clock value 100,000, with the menu opened at 112,000. Under the present lines the age is 12,000, which is below 60,000, so the old result is reused and no request goes out. Under the new rule the first unanswered check is good for 10,000, the age is not below that, and a new check starts. If the same check had been answered with CLOSED, the limit would still be 60,000 and the result would be reused as now.

For the late answer I see two options. One is only to mark the result as due, so that the next menu opening asks again. The other is to decide at once from the held manifest and the status that just came in. The second saves a request and lets the entry appear on the next look, so I take it where it works. With the same check finishing at 100,000 and a favourable status at 103,000, the present code discards the status; the new code holds a result confirmed at about 103,000, and a menu opened at 105,000 can use it directly.

It does not work in two cases. If the held result has no manifest, there is nothing to decide from. If the decision comes out STALE, the manifest needs a reload, and starting network work from a late callback with no caller waiting seems wrong to me. In both cases the late answer still shows that the remote side is reachable again, so I mark the result as due immediately, which makes its reuse time zero. The next refreshIfDue then goes through the ordinary check with its ordinary retry.

A late answer must never disturb something better. If another check is already running, that check settles matters and the late one is ignored. If the held result is already answered, perhaps by a newer check, it stays. A late callback without a status brings nothing and is ignored too. The kill state is still recorded before any of this, as it is now, so a later timeout keeps reusing the newest value.

Listeners are not called a second time. Those waiting on the timed-out check have already received their result through finish, and they probably expect one answer per request. A screen that is already showing the unavailable state therefore stays that way until it asks again, while the next reader of the held result sees the settled one. I think that is the right limit here, because pushing updates to open screens is a different feature.

Storing the result, the time, the count and the due mark has to happen together, both when a check finishes and when a late answer settles one. I put that into one small helper so the two paths cannot drift apart. In finish it stays ahead of the loop over the waiting listeners, so a listener that looks at the held result still finds the new one. A direct check by a store screen also adds to the count when it goes unanswered, which I accept, since the wait can never exceed the present minute.

The comments need care, because several would become false: the one on MENU_RECHECK_MS, the one on refreshIfDue, the remark in finish about every result being fresh for a minute, and the class comment, which says a timeout simply leaves the item hidden. The callback's threading is probably the main thread for late answers as well as for punctual ones; the new path makes the same kind of decision from the same callback, so it adds no new assumption there.

Tests should pin the reuse time as a plain calculation: 60,000 when answered whatever the count, 10,000, 20,000, 40,000 and 60,000 for one to four unanswered checks, still 60,000 for a very large count, and zero once a late answer has marked an unanswered result as due. Beyond that, a late status over a held manifest should replace the unanswered result without calling listeners again, and a late status over an answered result should change nothing. A stale manifest with a missing status should come out UNAVAILABLE and still count as unanswered.

@@ -16,7 +16,8 @@
  * question the rest of the app has: should the Store menu item appear, and what does the
  * store show when it opens.
  *
- * Everything here is fail-quiet: a missing manifest or a status timeout leaves the item hidden.
+ * Everything here is fail-quiet: a missing manifest or a status timeout leaves the item hidden
+ * until a later check, or a status answer that arrives late, settles the question.
  */
 public final class StoreAvailability {
 
@@ -24,20 +25,40 @@
         void onResult(Result result);
     }
 
-    /** How long a finished check stays fresh enough for refreshIfDue to reuse it. */
+    /**
+     * How long a finished check stays fresh enough for refreshIfDue to reuse it, provided it got
+     * both the manifest and the status.
+     */
     public static final long MENU_RECHECK_MS = 60_000L;
+
+    /**
+     * How long a check that missed the manifest or the status is reused instead. It doubles with
+     * each such check in a row and never exceeds MENU_RECHECK_MS.
+     */
+    static final long UNANSWERED_RECHECK_MS = 10_000L;
 
     public static final class Result {
         public final StoreGate.Decision decision;
         public final StoreManifest manifest;
         public final StoreCatalog catalog;
         public final long confirmedAtMs;
+        /**
+         * False when the check ended without the manifest or without the status, so the decision
+         * says more about the connection than about the store.
+         */
+        final boolean answered;
 
         Result(StoreGate.Decision decision, StoreManifest manifest, StoreCatalog catalog, long confirmedAtMs) {
+            this(decision, manifest, catalog, confirmedAtMs, true);
+        }
+
+        Result(StoreGate.Decision decision, StoreManifest manifest, StoreCatalog catalog, long confirmedAtMs,
+               boolean answered) {
             this.decision = decision;
             this.manifest = manifest;
             this.catalog = catalog == null ? StoreCatalog.empty() : catalog;
             this.confirmedAtMs = confirmedAtMs;
+            this.answered = answered;
         }
 
         public boolean shows() {
@@ -54,6 +75,14 @@
     private static final StoreCheckQueue<Listener> queue = new StoreCheckQueue<>();
     private static Result last;
     private static long lastAt;
+
+    /** How many checks in a row ended unanswered; an answered one sets it back to 0. */
+    private static int unansweredInRow;
+    /**
+     * Set when a late status answer shows that the remote side is reachable again but cannot
+     * settle the held result by itself.
+     */
+    private static boolean dueNow;
 
     /** The kill state last reported by the status check, reused when a check times out. */
     private static boolean lastKillSeen;
@@ -119,12 +148,15 @@
 
     /**
      * Checks availability unless the last check is still fresh; a fresh result is only
-     * recomputed for the current user and clock.
+     * recomputed for the current user and clock. A check that went unanswered stays fresh for a
+     * shorter time than one that got its answers.
      */
     public static void refreshIfDue(Context context, Listener listener) {
         // A fresh result is reused only while no check is running. During a check the caller joins
         // it and gets the newer answer.
-        if (last != null && now() - lastAt < MENU_RECHECK_MS && !queue.inFlight()) {
+        if (last != null
+                && now() - lastAt < recheckAfter(last.answered, unansweredInRow, dueNow)
+                && !queue.inFlight()) {
             // This can turn SHOW into CLOSED, for example after the user became Pro or items
             // expired, without a network call.
             last = recompute(last);
@@ -190,7 +222,7 @@
         // STALE never reaches listeners: it arrives as UNAVAILABLE, with the manifest kept and an
         // empty catalog.
         return result.decision == StoreGate.Decision.STALE
-                ? new Result(StoreGate.Decision.UNAVAILABLE, result.manifest, null, 0L)
+                ? new Result(StoreGate.Decision.UNAVAILABLE, result.manifest, null, 0L, result.answered)
                 : result;
     }
 
@@ -216,7 +248,10 @@
                 decision,
                 manifest,
                 decision == StoreGate.Decision.SHOW ? catalog : null,
-                decision == StoreGate.Decision.SHOW ? now() : 0L
+                decision == StoreGate.Decision.SHOW ? now() : 0L,
+                // SHOW always counts as answered, any other decision only when both inputs
+                // arrived.
+                decision == StoreGate.Decision.SHOW || (manifest != null && status != null)
         );
         return result;
     }
@@ -261,7 +296,11 @@
                 // Recorded even when the answer came too late, so a later timeout reuses the
                 // newest kill state.
                 lastKillSeen = killSeen;
-                if (answered[0]) return;
+                if (answered[0]) {
+                    // The listeners have had their result; this only improves the held one.
+                    settleLate(status, killSeen);
+                    return;
+                }
                 answered[0] = true;
                 MAIN.removeCallbacks(timeout);
                 callback.onStatus(status, lastKillSeen);
@@ -269,11 +308,51 @@
         });
     }
 
-    private static void finish(Result result) {
-        // lastAt is set for every result, so refreshIfDue also treats a CLOSED or UNAVAILABLE
-        // result as fresh for a minute.
+    /**
+     * How long the held result may be reused. Unanswered checks start at UNANSWERED_RECHECK_MS
+     * and back off to MENU_RECHECK_MS, so a long outage costs no more requests than a closed
+     * store does.
+     */
+    static long recheckAfter(boolean answered, int unansweredInRow, boolean dueNow) {
+        if (answered) return MENU_RECHECK_MS;
+        if (dueNow) return 0L;
+        long delay = UNANSWERED_RECHECK_MS;
+        // Stops at the ceiling, so a large count cannot overflow the delay.
+        for (int i = 1; i < unansweredInRow && delay < MENU_RECHECK_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MENU_RECHECK_MS);
+    }
+
+    /**
+     * Uses a status answer that missed its deadline to settle the held result, without another
+     * request. Listeners are not called again; the next caller finds the settled result.
+     */
+    private static void settleLate(RemoteCampaignStatusRepository.Status status, boolean killSeen) {
+        // A running check brings a newer answer of its own, and an answered result needs no help.
+        if (status == null || queue.inFlight() || last == null || last.answered) return;
+        Result settled = last.manifest == null ? null : decide(last.manifest, status, killSeen);
+        if (settled == null || settled.decision == StoreGate.Decision.STALE) {
+            // The manifest has to be loaded first. That is left to the next refreshIfDue, which
+            // no longer waits.
+            dueNow = true;
+            return;
+        }
+        hold(settled);
+    }
+
+    /** Keeps a result for later callers, together with everything that decides its freshness. */
+    private static void hold(Result result) {
         last = result;
         lastAt = now();
+        unansweredInRow = result.answered ? 0 : unansweredInRow + 1;
+        dueNow = false;
+    }
+
+    private static void finish(Result result) {
+        // Every result is held, so refreshIfDue also reuses a CLOSED or UNAVAILABLE one: for a
+        // minute when it was answered, for the shorter recheckAfter time when it was not.
+        hold(result);
         // The group is emptied before listeners run, so a listener that calls check starts or
         // joins a new request.
         for (Listener listener : queue.finish()) {
